In the paged menu, pressing down on the last entry or up on the first one never brings the user round to the other end. In a long list spread over several pages, getting back to the top means stepping or paging all the way. Let a screen opt in to wrapping from either end with up and down. Screens that do not ask for it must behave as today.

Both single-step moves hand a plain sum to moveFocusTo: moveFocusDown passes focusedIndex + 1 and moveFocusUp passes focusedIndex - defaultStep. Neither looks at whether the result still falls inside the list. At the last entry the request is for an index that does not exist, and at the first entry it is for a negative one. moveFocusTo probably clamps such values, so the focus just stays at the end of the list. Nothing in these two methods offers a way round to the other side.

I want the wrap decision to sit in the step itself, before moveFocusTo sees the index. Putting it inside moveFocusTo would be wrong, because page jumps use that method too, and a jump past the end should settle on the nearest entry and not land on the opposite one. So both directions go through one small helper that adds the step and, only when wrapping is on and the sum is outside 0 to dataCount - 1, swaps it for the opposite end. The option is a flag that starts as false with a public setter. VodContentDetailViewV4 fills this menu with setData and never asks for wrapping, so it keeps its present behaviour.

The subtle case is notification. Take 13 entries on six buttons. Down at index 12 passes 13 to moveFocusTo today; with wrapping on it passes 0. Up at index 0 passes -1 today; with wrapping on it passes 12. Indexes 0 and 12 both fall on the first button of their page, so v.requestFocus() is called on a button that already has focus, and Android reports no focus change for that. A caller following the focus would never learn that the entry under it is different. Page jumps have the same problem and solve it with focusNotifyPending, so a wrapping step sets that flag as well. When the wrap lands on a different button, the listener may hear about it twice, once from the view and once from the flag, which is probably already the case for page jumps.

With a single entry, wrapping would return to the same entry and announce a change that did not happen, so the helper requires dataCount > 1. That condition also covers a menu with no data, assuming dataCount is zero until entries arrive. Steps that stay inside the list never touch the flag, wrapping or not. Two comments, one on focusNotifyPending and one beside the place where it is consumed, say that only page jumps use it, so they have to mention wrapping steps too.

A test should pin down both ends with 13 entries and wrapping on, 12 to 0 and 0 to 12, and check that the focus listener is told in each case. It should also check that 5 to 6 remains an ordinary step, that a one-entry list stays silent, and that with wrapping off the values handed to moveFocusTo are still 13 and -1.

@@ -76,9 +76,14 @@
      */
     private boolean skipFocusOnce = false;
     /**
-     * Set by the page jumps so that moveFocusTo calls onFocusChange itself after requesting focus.
+     * Set by the page jumps and by wrapping steps so that moveFocusTo calls onFocusChange itself
+     * after requesting focus.
      */
     private boolean focusNotifyPending = false;
+    /**
+     * When true, a single step past either end of the list continues at the other end.
+     */
+    private boolean wrapFocus = false;
 
     /**
      * Tells the two arrows apart by view id; a click on any other view does nothing.
@@ -123,7 +128,26 @@
     {
         // Moves one entry; moving past the last button of a page goes to slot 0 of the next page,
         // which moveFocusTo rebinds.
-        moveFocusTo(focusedIndex + 1);
+        moveFocusBy(defaultStep);
+    }
+
+    /**
+     * Moves by single steps; page jumps call moveFocusTo directly and never wrap.
+     */
+    private void moveFocusBy(final int step)
+    {
+        int target = focusedIndex + step;
+
+        if (wrapFocus && dataCount > 1 && (target < 0 || target > dataCount - 1))
+        {
+            target = (target < 0) ? dataCount - 1 : 0;
+
+            // Both ends may share one button (13 entries at 6 per page: index 0 and 12 are slot
+            // 0), and requesting focus on a focused button reports nothing.
+            focusNotifyPending = true;
+        }
+
+        moveFocusTo(target);
     }
 
     /**
@@ -189,8 +213,8 @@
 
             v.requestFocus(); // 焦點物件，要求取得 Focus
 
-            // Single-step moves do not pass through this branch; it runs for moves flagged by
-            // triggerNextPage or triggerPrevPage.
+            // Ordinary single steps do not pass through this branch; it runs for moves flagged by
+            // triggerNextPage or triggerPrevPage, and for steps that wrap around the list.
             if (focusNotifyPending)
             {
                 focusNotifyPending = false;
@@ -621,7 +645,18 @@
     private void moveFocusUp()
     {
         // defaultStep is 1, so this is the upward mirror of moveFocusDown.
-        moveFocusTo(focusedIndex - defaultStep);
+        moveFocusBy(-defaultStep);
+    }
+
+    /**
+     * Lets the up and down keys wrap around the ends of the list. Off by default.
+     *
+     * @param wrap
+     *            true to continue at the other end, false to stop at the first and last entry.
+     */
+    public void setWrapFocus(boolean wrap)
+    {
+        wrapFocus = wrap;
     }
 
     /**
